When an application to a service provider does not go through, the broadcast carries only a false "ok". A screen cannot tell whether the service turned the application down, and with which number, or whether the call never produced a usable answer. It also cannot tell which provider the outcome belongs to.

Receivers should be able to read the service's own number whenever there is one, recognise when there is none, and see which spid was applied for. That lets them word the failure properly or offer a retry. "ok" must keep its present meaning, and existing callers must keep working.

The service asks for AddSPCustomer, turns AddSPCustomerResult into an int, and then immediately reduces it to a boolean: 0 sets ok to true and every other number sets it to false. The number is a local variable inside the try block, so it is gone by the time the method returns. The catch block is empty and leaves ok at its initial false. A refusal by the service and a call that broke down therefore leave applySPService as the same value.

onHandleIntent puts that value under "ok" and sends it, with nothing else attached to the Intent apart from the action and the category. Whoever receives it can say that the application worked or did not, and no more. The two failures deserve different reactions: trying again is sensible when the connection dropped, and probably pointless when the service has given a definite answer.

Two inputs show the loss. Suppose the service answers "3" for spid 12. Today result is 3, ok is false, and the broadcast holds ok=false. Suppose instead that the connection fails for spid 12. Today the exception is swallowed, ok is still false, and the broadcast again holds ok=false. With the new lines the first case gives ok=false, spid=12 and result=3, while the second gives ok=false and spid=12 with no result extra at all.

I express "no number" by leaving the extra out, not by sending a special value such as -1. Nothing in this code says which numbers the service may return, only that 0 counts as success, so any int I reserved could collide with a real answer. Absence cannot collide, and a receiver can check for it with hasExtra. The comment on EXTRA_RESULT says so, because a receiver that goes straight to getIntExtra with a default of 0 would mistake a broken call for a success code.

Inside the class the same idea becomes a nullable Integer. The request code moves under a private requestAddSPCustomer, which returns the parsed number whatever it is, or null if anything in the try block throws. The parse assigns to result only once Integer.valueOf has succeeded, so a non-numeric answer such as "error" also ends as null. That puts unreadable answers together with connection failures, which I think is right: in both cases there is no number to report.

applySPService is public and returns boolean, so I keep its name, parameters and meaning and have it delegate. Changing its return type to carry the number would be shorter, but it would break any code that calls it directly. Its existing Javadoc stays true as written. The test for 0 goes into one small helper, isAccepted, which onHandleIntent uses as well, so the public method and the broadcast cannot drift apart on what success means. The helper checks for null before comparing, because unboxing a null Integer would throw.

onHandleIntent has to call the new method itself, since it needs the number as well as the verdict, and going through applySPService and then asking again would send the application twice. One call supplies both. When adding the number I pass result.intValue(), because handing an Integer to putExtra selects the Serializable overload, and I want a plain int extra that matches how receivers will read it.

The spid goes on the broadcast too. Work handled in onHandleIntent is probably queued, so a user who applies to two providers in quick succession gets two broadcasts with the same action, and a failure is little use if it cannot be matched to its provider. I reuse the key "spid", which is already the name of the incoming extra. I do not repeat the customerid: it is probably the same for every application made from one account, so it would not help to tell them apart.

Compatibility looks safe. SPApply holds the action string and points its intent at this class, and neither of those is touched. Extras play no part in matching a broadcast to a filter, so a receiver that reads only "ok" gets the same boolean as before. Whether the screen should now show different messages is a separate decision for that side. The request sent to the service is not altered either; only the handling of its answer is. The header comment describes the broadcast and names the method that gets called, so it has to be brought up to date.

A test should pin down four answers: "0" gives ok true with result 0, "3" gives ok false with result 3, a non-numeric answer gives ok false with no result extra, and an exception during the call gives the same. Each broadcast should also carry the spid that came in, and applySPService should return true for the first answer only. The transport is created inside the method, so such a test probably needs a stubbed endpoint or a small seam, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Asks the web service to add a customer to a service provider and broadcasts whether it
- * succeeded. onHandleIntent reads the int spid and customerid extras and calls applySPService
- * synchronously with the stored account name and password. It puts the boolean under "ok" on a
- * broadcast with the SPApply.ApplySPService action.
+ * succeeded. onHandleIntent reads the int spid and customerid extras and calls
+ * requestAddSPCustomer synchronously with the stored account name and password. The broadcast has
+ * the SPApply.ApplySPService action and carries the boolean under "ok", the spid applied for under
+ * "spid" and, when the service answered with a number, that number under EXTRA_RESULT.
  */
 package com.zendarel.service;
 
@@ -22,6 +23,12 @@
 
 public class ApplySPService extends MainService {
 
+    /**
+     * Broadcast extra, int: the number in AddSPCustomerResult. It is absent when the call failed
+     * or the answer was not a number, so receivers should check hasExtra before reading it.
+     */
+    public static final String EXTRA_RESULT = "result";
+
     public Handler mHandler;
 
 
@@ -40,9 +47,16 @@
         Intent i = new Intent();
         i.setAction(SPApply.ApplySPService);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        // Arguments go as customerid then spid, matching applySPService's parameter order rather
-        // than the order in which the extras were read.
-        i.putExtra("ok", applySPService(customerid, spid));
+        // Arguments go as customerid then spid, matching requestAddSPCustomer's parameter order
+        // rather than the order in which the extras were read.
+        Integer result = requestAddSPCustomer(customerid, spid);
+        i.putExtra("ok", isAccepted(result));
+        // Lets a receiver match the outcome to the provider it applied for.
+        i.putExtra("spid", spid);
+        if (result != null) {
+            // intValue selects the int overload of putExtra instead of the Serializable one.
+            i.putExtra(EXTRA_RESULT, result.intValue());
+        }
 
         sendBroadcast(i);
     }
@@ -52,7 +66,22 @@
      * non-numeric result or any exception during the call leaves false.
      */
     public boolean applySPService(int customerid, int spid) {
-        boolean ok = false;
+        return isAccepted(requestAddSPCustomer(customerid, spid));
+    }
+
+    /**
+     * Only 0 counts as success; null means that the service gave no usable number.
+     */
+    private boolean isAccepted(Integer result) {
+        return result != null && result == 0;
+    }
+
+    /**
+     * Returns the integer in AddSPCustomerResult, whatever its value, or null when the result is
+     * non-numeric or any exception is thrown during the call.
+     */
+    private Integer requestAddSPCustomer(int customerid, int spid) {
+        Integer result = null;
         try {
             SoapObject request = new SoapObject("http://tempuri.org/", "AddSPCustomer");
 
@@ -88,18 +117,12 @@
                     envelope);
             SoapObject soap = (SoapObject) envelope.bodyIn;
             Object resultObj = soap.getProperty("AddSPCustomerResult");
-            int result = Integer.valueOf(resultObj.toString());
-            if (result == 0) {
-                ok = true;
-            } else {
-                ok = false;
-            }
-
-
+            result = Integer.valueOf(resultObj.toString());
         } catch (Exception exception) {
-
+            // No usable answer: result stays null and onHandleIntent leaves EXTRA_RESULT out of
+            // the broadcast.
         }
-        return ok;
+        return result;
     }
 
     /**
